Each test in this class opens with the same three steps: load an unusable ad id, expect `onAdFailed` alone, then clear the recorded events. The copies can drift apart as cases are added. The failing-load precondition should be stated once and read the same in every test.

Every test begins by proving that a bad id fails cleanly before it exercises a working id:
- the GDT banner test calls `load("gdt", 3, "")`;
- the GDT reward test calls `load("gdt", 5, "")`;
- the Kuaishou test calls `load("kuaishou", 5, "0")`.

Each one follows with `assertEquals(asList("onAdFailed"), events)` and `events.clear()`. The class comment describes this as a single rule that every test follows, but the code spells it out three times. If someone later tightens the check, for example to also expect nothing from the shared callback, one copy could easily be missed. A test that forgets the `events.clear()` would also leak `onAdFailed` into the next event-order assertion.

I will fold the three lines into one private helper that takes the platform, the ad type and the unusable id. It sits next to `load` and `create`, which already hide the other setup steps. I considered also unifying the two reward-video show sequences. However, `RewardVideoAdapter` and `KsRewardVideoPresenter` are different types, and their `rewardVideoAd` fields are probably different SDK classes, so a shared helper there would need casts or an interface I cannot rely on. The failing-load step needs only strings and an int, so it generalises cleanly.

The helper must keep exact behaviour. It still calls `load`, which saves the config, runs the handler and idles the looper. It still asserts the list equals exactly `["onAdFailed"]`, not just that it contains that entry, and it still clears the list afterwards. For `("gdt", 3, "")`, the events after the call are `["onAdFailed"]` both before and after the refactor, and the list is empty before `load("gdt", 3, "g3")` runs. For `("kuaishou", 5, "0")` the result is the same. The helper discards the loader that `load` returns, as the current callers already do.

The comment that an empty id must fail and only `onAdFailed` is expected moves onto the helper, since the rule now lives there. The Kuaishou comment about id "0" stays beside its call. No assertion is dropped or loosened.

@@ -77,12 +77,19 @@
         return AdTestHelper.create(activity, platform, adType, adId, AdTestHelper.recorder(events), callback);
     }
 
+    /**
+     * Loads an unusable ad id, checks that the load fails and only onAdFailed is reported, then
+     * clears the events so the next step starts from an empty list.
+     */
+    private void assertLoadFails(String platform, int adType, String badAdId) {
+        load(platform, adType, badAdId);
+        assertEquals(asList("onAdFailed"), events);
+        events.clear();
+    }
+
     @Test
     public void gdtBanner_loadsShowsInItsContainerAndReleases() throws Throwable {
-        // An empty ad id must fail the load, and only onAdFailed is expected.
-        load("gdt", 3, "");
-        assertEquals(asList("onAdFailed"), events);
-        events.clear();
+        assertLoadFails("gdt", 3, "");
 
         GdtBannerAd banner = (GdtBannerAd) load("gdt", 3, "g3");
         banner.showAd(activity);
@@ -113,9 +120,7 @@
 
     @Test
     public void gdtRewardVideo_loadsShowsInOrderBidsAndFailsCleanly() throws Throwable {
-        load("gdt", 5, "");
-        assertEquals(asList("onAdFailed"), events);
-        events.clear();
+        assertLoadFails("gdt", 5, "");
 
         RewardVideoAdapter reward = (RewardVideoAdapter) load("gdt", 5, "g5");
         reward.showAd(activity);
@@ -145,9 +150,7 @@
     @Test
     public void ksRewardVideo_loadsAndShowsInOrder() {
         // The Kuaishou id "0" is expected to fail just as an empty id does for GDT.
-        load("kuaishou", 5, "0");
-        assertEquals(asList("onAdFailed"), events);
-        events.clear();
+        assertLoadFails("kuaishou", 5, "0");
 
         KsRewardVideoPresenter reward = (KsRewardVideoPresenter) load("kuaishou", 5, "7");
         reward.showAd(activity);
